Saving credentials silently loses settings when the config table lacks a row for them. Each write only updates an existing row, so on a database where, say, the LANGUAGE row was never created, the language is dropped and reads keep returning an empty string. Credentials should always be stored, and callers also need a way to write any single config value by name with the same guarantee.

Today saveCredentials runs five fixed UPDATE statements against `config`, one per setting. An UPDATE with a WHERE on `name` touches zero rows when no row has that name, and execSQL reports nothing back, so the write simply vanishes. The comment above those statements says as much: each UPDATE "never inserts one". Take a config table that holds rows for API_URL, COMPANY_NAME, API_USER and API_PASS but none for LANGUAGE. After saveCredentials("acme", "jan", "pw", "nl"), getConfigValue("LANGUAGE") finds no row and returns "", so the user's language choice is lost without any sign. There is also no public way to write any other config entry; the only writer hard-codes its five names.

I want a single public method, setConfigValue(configName, value), that stores one entry whether or not its row already exists, and I want saveCredentials to go through it for all five settings. The UPDATE keeps the current behaviour for existing rows, including updating every row if a name happens to appear more than once. It is then followed by an INSERT ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM `config` WHERE `name` = ?), which adds a row only when the UPDATE had nothing to change. I could use SQLiteDatabase.update with ContentValues to get the affected-row count and insert on zero, but that brings in a new import and a second style of access; staying with execSQL and bound arguments matches how the class already talks to myDataBase. INSERT OR REPLACE is not an option because it depends on a unique constraint on `name`, which the table probably does not have, and without one it would just append duplicates.

With the example above and the new code, the four existing rows are updated exactly as before, LANGUAGE gets a fresh row, and getConfigValue("LANGUAGE") returns "nl". Calling saveCredentials a second time does not add a second LANGUAGE row, because the NOT EXISTS check now finds the first one. Reads of names that were never written, such as SYNC_URL, still return "".

The inserted row sets only `name` and `value`. If `config` has other NOT NULL columns without defaults, the INSERT would fail; the table is probably just a name/value store, but that still has to be checked against the schema the web layer creates. A null value binds as SQL NULL through execSQL, as it already does in the current UPDATEs. The five writes still run separately rather than in a transaction, and API_URL is built exactly as before, so the stored values for existing rows do not change. I update the comment in saveCredentials, since its claim about never inserting becomes false.

A test should start from a config table missing one of the five rows, call saveCredentials, and assert that getConfigValue returns the saved value for it. It should call setConfigValue twice with the same new name and assert that the second value wins and that the table contains only one row for that name. It should also confirm that an unrelated name still reads as "".

@@ -111,14 +111,14 @@
 	}
 
 	public void saveCredentials(String companyname, String username, String password, String language) {
-		// Each UPDATE changes only an existing row with that name and never inserts one. The five
-		// statements run separately, not in one transaction. API_URL is built by putting
-		// companyname into the host part of a fixed template.
-		myDataBase.execSQL("UPDATE `config` SET `value` = ? where `name` = 'API_URL'", new Object[] { "http://"+companyname+".service.example/index.php" });
-		myDataBase.execSQL("UPDATE `config` SET `value` = ? where `name` = 'COMPANY_NAME'", new Object[] { companyname });
-		myDataBase.execSQL("UPDATE `config` SET `value` = ? where `name` = 'API_USER'", new Object[] { username });
-		myDataBase.execSQL("UPDATE `config` SET `value` = ? where `name` = 'API_PASS'", new Object[] { password });
-		myDataBase.execSQL("UPDATE `config` SET `value` = ? where `name` = 'LANGUAGE'", new Object[] { language });
+		// Each value goes through setConfigValue, which updates the row with that name or inserts
+		// it when the table has none yet. The five writes run separately, not in one transaction.
+		// API_URL is built by putting companyname into the host part of a fixed template.
+		setConfigValue("API_URL", "http://"+companyname+".service.example/index.php");
+		setConfigValue("COMPANY_NAME", companyname);
+		setConfigValue("API_USER", username);
+		setConfigValue("API_PASS", password);
+		setConfigValue("LANGUAGE", language);
 	}
 	
 	public String getConfigValue( String configName) {
@@ -135,6 +135,15 @@
 		c.close();
 		return value;
 		
+	}
+
+	/**
+	 * Stores a config value by name. Every existing row with that name is updated; when there is
+	 * none, a new row holding only name and value is inserted, so the value is stored either way.
+	 */
+	public void setConfigValue(String configName, String value) {
+		myDataBase.execSQL("UPDATE `config` SET `value` = ? where `name` = ?", new Object[] { value, configName });
+		myDataBase.execSQL("INSERT INTO `config` (`name`, `value`) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM `config` WHERE `name` = ?)", new Object[] { configName, value, configName });
 	}
 	/**
 	 *
